Constructing a ComposeLambda whose primary or secondary does not suit its kind succeeds today, and the mistake only surfaces as a ClassCastException once it is invoked. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the kind, the expected types and the actual ones.

The constructor takes primary and secondary as Any?, and nothing relates them to kind when the instance is built. As the header comment says, each branch casts these values to its own types, so a wrong combination throws ClassCastException only when invoke runs. For a UI callback that is probably during layout or composition, far from the code that chose the wrong kind. A ClassCastException also speaks of two classes, not of the kind that made one of them wrong.

I want the check in an init block, because everything needed to judge primary and secondary is already known there. Catching ClassCastException around the body of invoke would be worse: it would still fail late, and it could relabel a cast failure thrown by the caller's own content. IllegalArgumentException through require suits a bad constructor argument. The visible difference is that a mismatched instance now fails even if it is never invoked, and with another exception type. The two arguments of invoke are unknown at construction, so a wrong one still throws ClassCastException, and the header comment has to tell the two cases apart.

Take kind CONSTRAINTS_ONLY with an Alignment.Vertical as primary and a two-argument function as secondary. At present the object is created and the failure waits for the first call. With the check, the constructor throws, and the message says that this kind needs Function4 and Constraints, followed by the class names of both values received. With a Function4 and a Constraints, construction succeeds as before. The secondary constructor puts content in primary and constraints in secondary, so it should always pass.

A null primary or secondary fails every type test and is printed as null. Any kind other than the two named constants is held to the Row types and is not rejected for its number. Type arguments are erased, so a Function2 with the wrong parameter types still passes. A test should pin one matching and one mismatched pair per kind, and check that the message contains the kind and the expected types.

@@ -2,7 +2,9 @@
  * Bundles three two-argument callbacks in one Function2, chosen by kind: backdrop drag anchors
  * with a target, a content call wrapped in composer skipping and tracing, and a horizontally
  * scrolling Row. Each branch casts primary, secondary and both invoke arguments to its own types,
- * so a mismatched kind throws ClassCastException. The secondary constructor fixes kind to the
+ * so construction rejects a primary or secondary that does not fit kind with
+ * IllegalArgumentException, while a wrong invoke argument still throws ClassCastException when the
+ * branch runs. The secondary constructor fixes kind to the
  * content branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,22 @@
     private val secondary: Any?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Tests the types that invoke casts to, so a mismatch fails where the instance is built.
+    init {
+        val (fits, expected) = when (kind) {
+            FIELD_ONLY ->
+                (primary is BackdropScaffoldState && secondary is Ref.FloatRef) to "BackdropScaffoldState and FloatRef"
+            CONSTRAINTS_ONLY ->
+                (primary is Function4<*, *, *, *, *> && secondary is Constraints) to "Function4 and Constraints"
+            else ->
+                (primary is Alignment.Vertical && secondary is Function2<*, *, *>) to "Alignment.Vertical and Function2"
+        }
+        require(fits) {
+            "kind $kind needs $expected as primary and secondary, " +
+                "got ${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+        }
+    }
 
     /**
      * Puts content in primary and constraints in secondary, the order in which the
